Parceling a beneficiary's personal details spends extra bytes and type dispatch on the five local name parts, though these can only ever be strings. Make that part of the round trip between Android components leaner, with every value, including null, arriving unchanged.

The local name parts travel through the generic writeValue and readValue pair. For each one, writeValue inspects the runtime type and puts an integer tag ahead of the content, and readValue switches on that tag, takes a class loader it has no use for with a string, and returns an Object that needs a cast. The fields are declared String, so none of that tells the reader anything new. The cost is small per slot, but it recurs each time the object is parceled or rebuilt.

Parcel already has writeString and readString for this case, and they handle null themselves, so no presence flag is needed. Take localFirstName as "Ali": today it occupies 16 bytes, a 4-byte tag plus 12 for the length and padded characters; with writeString it occupies 12. A null localFourthName takes 4 bytes either way, a null tag now and a length of -1 afterwards, and comes back as null in both cases. The local detail screen sets the first three parts and passes null for the fourth and fifth, so a typical filled object probably saves 12 bytes and skips five tag dispatches each way.

I considered putting a single flag in front of the set to skip it when empty, but that adds a branch on both sides for little gain. The neighbouring string slots, such as fourthName and mobileNumber, could be treated the same way; I keep to the local set because it is one contiguous run whose two sides are easy to check against each other.

Both sides have to move together, since an untagged slot read with readValue would take the string length for a type tag and misread everything after it. That also makes the constructor's remark about swapping String reads too broad: it holds only between slots of the same kind, so the remark needs correcting. The byte layout changes, which is acceptable because a Parcel is not meant for long-term storage. A test should round-trip an object with distinct values in all five local parts, one with null and empty strings mixed, and check that mobileNumber and the later fields still land correctly.

@@ -119,7 +119,8 @@
 
     /**
      * Rebuilds an instance from a Parcel made by writeToParcel. A Parcel carries no field names,
-     * so position alone decides where each value lands. Swapping two String reads silently swaps
+     * so position alone decides where each value lands. The local* name slots carry no type tag, so
+     * readString must read exactly those. Swapping two String reads of one kind silently swaps
      * their values, and reading the Boolean slot as a String throws ClassCastException, because
      * readValue returns the tagged type that was written.
      */
@@ -134,11 +135,11 @@
         fifthName = (String) in.readValue(String.class.getClassLoader());
         firstName = (String) in.readValue(String.class.getClassLoader());
         fourthName = (String) in.readValue(String.class.getClassLoader());
-        localFifthName = (String) in.readValue(String.class.getClassLoader());
-        localFirstName = (String) in.readValue(String.class.getClassLoader());
-        localFourthName = (String) in.readValue(String.class.getClassLoader());
-        localSecondName = (String) in.readValue(String.class.getClassLoader());
-        localThirdName = (String) in.readValue(String.class.getClassLoader());
+        localFifthName = in.readString();
+        localFirstName = in.readString();
+        localFourthName = in.readString();
+        localSecondName = in.readString();
+        localThirdName = in.readString();
         mobileNumber = (String) in.readValue(String.class.getClassLoader());
         nationality = (String) in.readValue(String.class.getClassLoader());
         relationsId = (String) in.readValue(String.class.getClassLoader());
@@ -392,11 +393,12 @@
         dest.writeValue(fifthName);
         dest.writeValue(firstName);
         dest.writeValue(fourthName);
-        dest.writeValue(localFifthName);
-        dest.writeValue(localFirstName);
-        dest.writeValue(localFourthName);
-        dest.writeValue(localSecondName);
-        dest.writeValue(localThirdName);
+        // Always strings or null, so these five go without a type tag; read them with readString.
+        dest.writeString(localFifthName);
+        dest.writeString(localFirstName);
+        dest.writeString(localFourthName);
+        dest.writeString(localSecondName);
+        dest.writeString(localThirdName);
         dest.writeValue(mobileNumber);
         dest.writeValue(nationality);
         dest.writeValue(relationsId);
